The user database test only shows that PERSON_TABLE is empty after an upgrade. It never checks that the person row was stored in the first place. If the insert failed, the test would still pass. It also can't tell "an upgrade wipes the data" apart from "every open wipes the data".

The test should show four things:
- The inserted person reads back intact.
- The person survives closing and reopening the database at the same version.
- The person disappears only through the upgrade.
- The recreated table accepts the same person again afterwards.

Today userDatabaseTables builds a Moms_Vaccine_User_DB_Info with PersonTable and VaccineHistoryTable and opens it through DatabaseHelper. It checks that the file exists and that both table names come back from tables(db). It then inserts one PersonInfo and calls helper.onUpgrade(db, 1, 2) directly. Finally it asserts that PERSON_TABLE and VACCINE_HISTORY_TABLE still exist and that a SELECT over PERSON_TABLE returns zero rows. The comment states the intent: the empty table shows the tables are dropped and recreated and the data is not migrated.

The weakness is that the return value of db.insert is thrown away. SQLiteDatabase.insert does not throw on a constraint failure or a bad column; it returns -1. Suppose getContentValue produced a key the table doesn't have, or a NOT NULL column were left out. The row would never exist, PERSON_TABLE would be empty before onUpgrade, and the final count of 0 would still hold. The one piece of evidence the test relies on would be vacuous.

Take the current lines with a failing insert. db.insert returns -1, the table holds 0 rows, onUpgrade runs, the SELECT returns 0 rows, and the test passes. With the new lines, the same run stops at assertTrue(rowId != -1). In the normal case the new lines give these results:
- rowId is some positive id, probably 1 on a fresh file.
- The table holds exactly one row before the reopen and one row after it.
- It holds 0 rows after onUpgrade, and 1 row again after re-inserting.

There is a second gap. Nothing shows that the empty table is caused by onUpgrade specifically. If the helper dropped and recreated tables on every open, the test would look the same. That would be a much worse bug, because users would lose their children's records on each app start. The test should show the row surviving an ordinary close and reopen at the same version. Only then does "gone after upgrade" mean something.

I considered just counting rows before the upgrade. A count alone doesn't show that what was written is what reads back. The row could exist with the birth date mangled or the name lost to an encoding problem. So I add a small assertOnlyRow helper. It takes the ContentValues that were inserted and checks that the table holds exactly one row. It then moves to that row and, for every key in values.keySet(), compares values.getAsString(key) with cursor.getString on the column of that name. getColumnIndexOrThrow makes a missing column fail loudly rather than reading index -1. Passing the key as the assertion message says which column differs.

This compares the values as text. For TEXT and INTEGER columns that is exact. The birth "20240105" reads back as "20240105" whether the column has text or integer affinity, and null values compare as null on both sides. A REAL column fed an Integer would read back as "1.0" against "1". A Boolean in the ContentValues would read back as "1" against "true". I don't know PersonTable's schema from here, but probably its columns are TEXT or INTEGER, given that kind and birth are strings. I'd rather compare text than guess types per column. I call getContentValue once, keep the result in values, and reuse it for the insert and every check. That way a method that builds a fresh object each time can't make the comparison drift.

The reopen step closes the helper and builds a new DatabaseHelper on the same info. It reassigns both helper and db, which are plain locals, and calls getWritableDatabase again. DatabaseHelper probably extends SQLiteOpenHelper, since it has getWritableDatabase and onUpgrade(db, int, int). If so, a reopen at the stored version calls neither onCreate nor onUpgrade. After reopening I check that tables(db) still gives "PERSON_TABLE,VACCINE_HISTORY_TABLE" and that assertOnlyRow still passes. I reuse the same info object instead of building a second one so that its table list isn't registered twice.

After the reopen, onUpgrade(db, 1, 2) runs on the new helper and its database, exactly as before. The checks that follow stay: the table names still match, and PERSON_TABLE now holds 0 rows. I move the row count into a count(db, table) helper. It runs the same "SELECT * FROM" query and returns getCount, and I use it only there. The expectation of 0 is unchanged, so no check is loosened.

I also insert the same values once more after the upgrade and expect assertOnlyRow to pass. An upgrade that dropped PERSON_TABLE and recreated it with a different or broken schema would pass "empty after upgrade" but fail here. That is the other half of "dropped and recreated". The second insert's id is checked against -1 like the first. Showing that the row matches also confirms the recreated columns carry the same names.

The comments need to follow. The method's javadoc currently says only that tables are created and that an upgrade drops and recreates them. It should also say that a row survives a reopen and is lost only through the upgrade. The class header describes the tables helper. It should mention the two row helpers, because readers of the header are told how table sets are compared. The comment on the insert says the row "must disappear". It gains a sentence on why the -1 check matters. The onUpgrade comment now refers to the reopened helper.

I need one new import, android.content.ContentValues, for the helper's parameter and the local. Cursor stays imported, since tables, count and assertOnlyRow all use it. helper.close() at the end still closes whichever helper is current, which is the reopened one. The first helper has already been closed before the reopen, so nothing leaks.

The other tests are untouched. The new helpers are private static like tables, and nothing outside this class calls into it. What the test now pins down has four parts. The insert succeeds, and the row reads back column for column. A same-version reopen keeps the row and both tables. onUpgrade from 1 to 2 leaves both tables present with PERSON_TABLE empty. The recreated PERSON_TABLE accepts the same person again.

@@ -2,7 +2,9 @@
  * Checks helper libraries the app uses: lunar leap-month lookups, removal of posted notifications,
  * the two-button alert dialog, and creation and upgrade of the user database tables. Every test
  * works on the shared application context. The tables helper turns sqlite_master into one sorted,
- * comma-joined string of table names, so a whole set of tables compares as a single value.
+ * comma-joined string of table names, so a whole set of tables compares as a single value. The
+ * count and assertOnlyRow helpers read rows back, so a stored person can be followed through a
+ * reopen and an upgrade.
  */
 package com.torlevex.vaccination;
 
@@ -16,6 +18,7 @@
 import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
@@ -123,7 +126,11 @@
 				(dialog, which) -> clicks.add("yes"), (dialog, which) -> clicks.add("no"));
 	}
 
-	/** Moms_Vaccine_User_DB_Info through DatabaseHelper: its tables are created; an upgrade drops and recreates them. */
+	/**
+	 * Moms_Vaccine_User_DB_Info through DatabaseHelper: its tables are created; a stored person reads
+	 * back intact and survives a reopen at the same version; an upgrade drops and recreates the
+	 * tables, losing the person, and the recreated table accepts the person again.
+	 */
 	@Test
 	public void userDatabaseTables() {
 		Moms_Vaccine_User_DB_Info info = new Moms_Vaccine_User_DB_Info();
@@ -141,15 +148,29 @@
 		person.setName("아기");
 		person.setKind("B");
 		person.setBirth("20240105");
-		// Inserts one person so the upgrade below has a row that must disappear.
-		db.insert(PersonTable.TABLE_NAME, null, person.getContentValue());
-		// Called directly with versions 1 to 2. The empty PERSON_TABLE afterwards shows the tables
-		// are dropped and recreated, and the data is not migrated.
+		ContentValues values = person.getContentValue();
+		// Inserts one person so the upgrade below has a row that must disappear. A failed insert
+		// returns -1, and the empty table after the upgrade would then prove nothing.
+		long rowId = db.insert(PersonTable.TABLE_NAME, null, values);
+		assertTrue(rowId != -1);
+		assertOnlyRow(db, PersonTable.TABLE_NAME, values);
+
+		// Closing and reopening at the same version must keep the person and both tables, so an
+		// empty table after the upgrade below is caused by the upgrade and not by opening.
+		helper.close();
+		helper = new DatabaseHelper(ctx, info);
+		db = helper.getWritableDatabase();
+		assertEquals("PERSON_TABLE,VACCINE_HISTORY_TABLE", tables(db));
+		assertOnlyRow(db, PersonTable.TABLE_NAME, values);
+
+		// Called directly on the reopened helper with versions 1 to 2. The empty PERSON_TABLE
+		// afterwards shows the tables are dropped and recreated, and the data is not migrated.
 		helper.onUpgrade(db, 1, 2);
 		assertEquals("PERSON_TABLE,VACCINE_HISTORY_TABLE", tables(db));
-		Cursor rows = db.rawQuery("SELECT * FROM " + PersonTable.TABLE_NAME, null);
-		assertEquals(0, rows.getCount());
-		rows.close();
+		assertEquals(0, count(db, PersonTable.TABLE_NAME));
+		// The recreated table takes the same person again and reads it back unchanged.
+		assertTrue(db.insert(PersonTable.TABLE_NAME, null, values) != -1);
+		assertOnlyRow(db, PersonTable.TABLE_NAME, values);
 		helper.close();
 	}
 
@@ -165,4 +186,25 @@
 		c.close();
 		return names;
 	}
+
+	private static int count(SQLiteDatabase db, String table) {
+		Cursor c = db.rawQuery("SELECT * FROM " + table, null);
+		int n = c.getCount();
+		c.close();
+		return n;
+	}
+
+	/**
+	 * Checks that the table holds exactly one row and that every column written from values reads
+	 * back with the same text. The key is the message, so a mismatch names its column.
+	 */
+	private static void assertOnlyRow(SQLiteDatabase db, String table, ContentValues values) {
+		Cursor c = db.rawQuery("SELECT * FROM " + table, null);
+		assertEquals(1, c.getCount());
+		assertTrue(c.moveToFirst());
+		for (String key : values.keySet()) {
+			assertEquals(key, values.getAsString(key), c.getString(c.getColumnIndexOrThrow(key)));
+		}
+		c.close();
+	}
 }
